When marking SAT or NFC-e operations for an invoice, the footer shows only the summed value. All marked operations that have a client must share the same one, but the user learns of a mix only when the selection is read, and the refusal does not say which clients clash. The footer should also show, as boxes are ticked, how many operations are marked and their client, or a short list of the clashing clients with a subtotal each. With nothing marked it should read as today. The returned ids, total and refusal message must not change.

The checkbox listener is the only live feedback this dialog gives about the selection. Each time it runs, it sets the footer label to descTotalizador plus the formatted result of buscaValorTotalSelecionado. That is one number. It says nothing about how many rows are behind it or whom they belong to, although the second point decides whether the selection can be used at all.

The rule itself sits in buscaIdsSelecionados. It walks the marked rows, accepts any row without a client, takes the first client it meets as a reference, and throws UnicoMensagemUsuarioException at the first row whose client differs, ignoring case. That method is probably called when the user confirms. So a user can tick a long series of rows, watch the total grow, and be turned away at the end because of a box ticked much earlier.

The exception is built from two fixed texts, and neither the clients nor the row at fault is passed to it. The user then has to look through the marked rows for the odd one. The information needed to avoid this is in the rows the listener already sums, so the natural moment to show it is on each tick.

Take four marked rows: ANA with 100, one without a client with 50, "ana" with 200, and BIA with 250. Under the present lines the footer shows the formatted 350 after the third tick and the formatted 600 after the fourth, with no sign that the fourth has made the selection unusable. Reading the ids then throws on the BIA row.

With the new lines, the third tick gives the formatted 350 followed by " | Marcadas: 3 | Cliente: ANA". The fourth gives the formatted 600, then " | Marcadas: 4 | Clientes diferentes: " and the two clients, ANA with the formatted 300 and BIA with the formatted 250, each subtotal in parentheses. Reading the ids still throws the same exception, but by then the user has been told why and which group is the smaller one to unmark.

I want the footer and the refusal to rest on one statement of the rule. If the footer had its own comparison, the two could drift apart, and a footer that says all is well before a refusal is worse than one that says nothing. So agrupaPorCliente groups the marked rows by client, and both sides ask it the same question: is there more than one group? The clienteAnterior bookkeeping then has no purpose left.

The grouping has to match equalsIgnoreCase, since that is what decides today. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this, and it keeps the first spelling as the key, which is why the example shows ANA although "ana" comes later. It also lists clients alphabetically, so names do not change places as boxes are ticked in a different order. A HashMap with upper-cased keys would show altered names and need a second step to order them.

Rows without a client stay out of the map altogether. Today they are accepted in any company, and a group of their own would make one client plus one anonymous sale look like a conflict. They still count in the total and in the number of marked rows. In a conflict the subtotals can therefore add up to less than the total: 300 plus 250 against 600 in the example, where the missing 50 belongs to nobody. I accept that, because the list is there to show who clashes.

I consider building one summary object in a single pass, holding ids, total and clients, and letting the public methods read from it. It looks neat, but it would make buscaIdsSelecionados depend on the value column, which it does not read today. A row with a null value would then stop the ids from being returned, whereas now it only breaks the sum. Keeping somaValores and agrupaPorCliente apart preserves that separation.

For the ids, checking the rule first and collecting afterwards gives the same outcome as the present loop. On a conflict the list under construction is lost anyway, because the exception leaves the method. Without one, every marked row contributes its id in the order getLinhasMarcadas returns them, with or without a client. The result stays an ArrayList, so a caller that adds to it is not surprised, and the exception keeps its two arguments untouched.

The footer text needs a bound. Someone who marks everything in a mixed list could bring in dozens of clients, and a label holding all those names would run far beyond any sensible width. I stop after MAX_CLIENTES_RODAPE names, which is three, and close with how many remain. Five clients show three with their subtotals and then " e mais 2". Three is enough to make the clash plain, and the list shrinks as the user unmarks rows.

I extend the text of the existing label and do not add a second component to the footer. I would have to check how the table panel lays out several footer components, whereas a longer text in the same label needs no such knowledge. With nothing marked, montaResumoDaSelecao returns just the formatted zero, so unticking the last box leaves the footer exactly as it is now. The added words are plain ASCII Portuguese, which avoids depending on the source encoding.

One small shift is worth knowing. The listener now reads the client column on every tick, where before only buscaIdsSelecionados did. It uses the same key and the same cast to String, so a grid that works for reading the ids works for the footer too. The marked rows are still fetched once per tick, and sorting them into groups costs little for a selection made by hand.

A test should pin down the ids for rows ANA, none, "ana", in that order, and the exception once BIA joins them. For the footer it should cover nothing marked, only rows without a client (a count but no client part), one client in two spellings, two clients with their subtotals, exactly three clients with no trailing remainder, and four clients ending in " e mais 1". The total should be checked alongside each, since it must include the rows without a client.

@@ -4,7 +4,8 @@
  * superclass constructor argument is evaluated, because it is needed before any instance field can
  * be assigned. The table first gets a placeholder id list, and carregarDados later swaps in the
  * grid for the ids passed in. buscaIdsSelecionados applies a single-client rule to the marked
- * rows, and buscaValorTotalSelecionado sums them.
+ * rows, and buscaValorTotalSelecionado sums them. The footer shows that total together with the
+ * number of marked rows and their client, or the clashing clients when the rule is broken.
  */
 package br.telnerio.desktop.modulo.notafiscal.ww;
 
@@ -27,12 +28,17 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.swing.JPanel;
 
 public class JanelaImportarSatNfcParaNotaFiscal extends UnicoDialog {
 	private static final long serialVersionUID = 1L;
+
+	/** How many clashing clients the footer names before it only counts the rest. */
+	private static final int MAX_CLIENTES_RODAPE = 3;
 
 	private UnicoTablePanel<OperacaoRN> tableNfces;
 
@@ -74,9 +80,8 @@
 				@Override
 				public void executaListennerCheckBox() {
 					// Runs on each checkbox change and rebuilds the footer text from the prefix
-					// plus the formatted total of the marked rows.
-					getLabelValorSelecionado()
-							.setText(descTotalizador + Util.formataNumero(buscaValorTotalSelecionado(), ""));
+					// plus the summary of the marked rows.
+					getLabelValorSelecionado().setText(descTotalizador + montaResumoDaSelecao());
 				}
 
 			};
@@ -116,36 +121,26 @@
 
 		List<Long> idsSelecionados = new ArrayList<>();
 		List<LinkedHashMap<String, Object>> mapOperacoes = janela.getTableNfces().getLinhasMarcadas();
-		String clienteAnterior = null;
 
 		// Linhas com cliente informado precisam ser todas do mesmo cliente
-		for (LinkedHashMap linha : mapOperacoes) {
-			String cliente = (String) linha.get(UnicoFormItem.IIiiIiiiiIIii(""));
-
-			// Rows with no client are always accepted. The first non-empty client becomes the
-			// reference, and it is never replaced afterwards. For example, clients "A", empty, "a"
-			// are all accepted case-insensitively, while "A" then "B" throws on "B" and returns no
-			// ids.
-			if (Util.stringNullOrEmpty(cliente)) {
-				idsSelecionados.add((Long) linha.get(""));
-
-			} else if (Util.stringNullOrEmpty(clienteAnterior)
-					|| clienteAnterior.equalsIgnoreCase(cliente)) {
-				idsSelecionados.add((Long) linha.get(""));
-				clienteAnterior = cliente;
-
-			} else {
-				throw new UnicoMensagemUsuarioException(ActionEncerrarMdfe.IIiiIiiiiIIii(""),
-						UnicoFormItem.IIiiIiiiiIIii(""));
-			}
+		if (agrupaPorCliente(mapOperacoes).size() > 1) {
+			throw new UnicoMensagemUsuarioException(ActionEncerrarMdfe.IIiiIiiiiIIii(""),
+					UnicoFormItem.IIiiIiiiiIIii(""));
+		}
+		for (LinkedHashMap<String, Object> linha : mapOperacoes) {
+			idsSelecionados.add((Long) linha.get(""));
 		}
 		return idsSelecionados;
 	}
 
 	public BigDecimal buscaValorTotalSelecionado() {
 		final JanelaImportarSatNfcParaNotaFiscal janela = this;
+		return somaValores(janela.getTableNfces().getLinhasMarcadas());
+	}
+
+	private static BigDecimal somaValores(List<LinkedHashMap<String, Object>> linhas) {
 		BigDecimal total = BigDecimal.ZERO;
-		for (LinkedHashMap linha : janela.getTableNfces().getLinhasMarcadas()) {
+		for (LinkedHashMap<String, Object> linha : linhas) {
 			// With nothing marked the total is zero. Every marked row needs a non-null BigDecimal
 			// under this key, since BigDecimal.add does not accept null.
 			total = total.add(((BigDecimal) linha.get(ActionEncerrarMdfe.IIiiIiiiiIIii(""))));
@@ -153,4 +148,55 @@
 		return total;
 	}
 
+	/**
+	 * Groups rows by client, ignoring case and keeping the first spelling. Rows with no client go
+	 * with any other, so they are left out; more than one group means the clients clash.
+	 */
+	private static Map<String, List<LinkedHashMap<String, Object>>> agrupaPorCliente(
+			List<LinkedHashMap<String, Object>> linhas) {
+		Map<String, List<LinkedHashMap<String, Object>>> grupos = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (LinkedHashMap<String, Object> linha : linhas) {
+			String cliente = (String) linha.get(UnicoFormItem.IIiiIiiiiIIii(""));
+			if (!Util.stringNullOrEmpty(cliente)) {
+				grupos.computeIfAbsent(cliente, c -> new ArrayList<>()).add(linha);
+			}
+		}
+		return grupos;
+	}
+
+	private String montaResumoDaSelecao() {
+		List<LinkedHashMap<String, Object>> linhas = getTableNfces().getLinhasMarcadas();
+		StringBuilder resumo = new StringBuilder();
+		resumo.append(Util.formataNumero(somaValores(linhas), ""));
+		// With nothing marked only the zero total is shown.
+		if (!linhas.isEmpty()) {
+			resumo.append(" | Marcadas: ").append(linhas.size());
+			Map<String, List<LinkedHashMap<String, Object>>> grupos = agrupaPorCliente(linhas);
+			if (grupos.size() == 1) {
+				resumo.append(" | Cliente: ").append(grupos.keySet().iterator().next());
+			} else if (grupos.size() > 1) {
+				resumo.append(" | Clientes diferentes: ").append(descreveClientes(grupos));
+			}
+		}
+		return resumo.toString();
+	}
+
+	private static String descreveClientes(Map<String, List<LinkedHashMap<String, Object>>> grupos) {
+		StringBuilder clientes = new StringBuilder();
+		int mostrados = 0;
+		for (Map.Entry<String, List<LinkedHashMap<String, Object>>> grupo : grupos.entrySet()) {
+			if (mostrados == MAX_CLIENTES_RODAPE) {
+				clientes.append(" e mais ").append(grupos.size() - mostrados);
+				break;
+			}
+			if (mostrados > 0) {
+				clientes.append(", ");
+			}
+			clientes.append(grupo.getKey()).append(" (");
+			clientes.append(Util.formataNumero(somaValores(grupo.getValue()), "")).append(")");
+			mostrados++;
+		}
+		return clientes.toString();
+	}
+
 }
